When the pay layout lacks more than one of the views the binding needs, the NullPointerException from bind names only the first absent view in lookup order. A layout missing both the agreement checkbox and the subscribe text reports only the checkbox. Fixing one view just reveals the next on the following run. The error should name every absent view at once, in lookup order. When exactly one view is absent, the message must stay word for word as it is today. Successful binding and the fields it fills must not change.

Today bind runs eight lookups inside a labeled block called missingId. Before each lookup it sets id to the view's resource id. When a lookup returns null, it breaks out of the block at once. Code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by it. The comment above the block admits the limit: a layout without R.id.agree reports agree even if subscribe is also absent. The cause is the early break. The first failure stops every later lookup, so nothing is known about the others.

I want the lookups to keep going after a failure and remember each id that came back null. The exception can then list them all. The smallest way keeps the existing shape: the same id assignments, the same typed locals and the same order. Each null check appends id to a list instead of breaking. After the eighth lookup, one check breaks out of the labeled block if the list is not empty. The label keeps a real purpose, the success path still ends in the same constructor call, and the root cast to LinearLayout still happens only after all eight lookups succeed. The two existing comments about the ClassCastException and the root cast stay true as written.

The other option the code suggests is to fold the eight blocks into a generic helper that looks up a view and records a miss. That reads more compactly, but it rewrites the whole method just to change how a failure is reported. Keeping the present lines makes the change easier to check against the old behaviour, so I keep the inline form.

The message needs care. Code outside the binding may match on the existing text, so exactly one missing id must still produce "Missing required view with ID: " plus that id's resource name, built with the same getResourceName call and concat. Two or more missing ids produce "Missing required views with IDs: " followed by their resource names separated by ", ", in the order the lookups ran. Only layouts that are missing several views see different text.

Take a layout that has everything except agree and subscribe. Today the first four lookups succeed, agree returns null, and the break leaves id on R.id.agree. The message is "Missing required view with ID: " plus agree's resource name, and subscribe is never looked up. With the change, agree and subscribe are both recorded, statusView and loadingview are still looked up, and the message is "Missing required views with IDs: " plus agree's name, ", ", and subscribe's name. For a layout missing only loadingview, both versions throw the same single-ID message naming loadingview.

One edge changes quietly. findChildViewById returns a generic type, and the cast to TextView, EditText, CheckBox or LoadingView happens at each assignment. Every lookup now runs, so a view of the wrong class under a later id throws ClassCastException even when an earlier view is absent. Before, the NullPointerException for the earlier view came first. This only affects broken layouts, but it is a visible difference, and I note it here. The success path is unchanged. PayV2Activity builds the binding through the one-argument inflate, which goes through bind, and every field it touches, from agree and subscribe to statusView and loadingview, is filled exactly as before.

Beyond bind, two imports are needed for ArrayList and List. The comment above the block describes the old break behaviour and has to say that all absent views are now reported. The header comment also says bind throws naming the first one absent, and that has to change to naming all that are absent.

A test should pin down three things. A complete layout still binds with all nine fields set. A layout missing exactly one view produces the old single-ID text. A layout missing agree and subscribe lists both names in lookup order, separated by a comma and a space, under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the pay layout and holds its LinearLayout root with eight children: the expiry
  * text, the phone field, the current and previous price texts, the agreement CheckBox, the
- * subscribe text and two LoadingViews. Both inflate overloads lead to bind. bind finds the
- * children in a fixed order and throws a NullPointerException naming the first one absent.
+ * subscribe text and two LoadingViews. Both inflate overloads lead to bind. bind looks up every
+ * child in a fixed order and throws a NullPointerException naming all that are absent.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.brarotia.diary.R;
 import com.brarotia.diary.view.LoadingView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_pay_v2. Each field is non-null once it has been built through
@@ -85,43 +87,45 @@
 
     public static PayBinding bind(View rootView) {
         int id;
-        // id is set before every lookup, so a break leaves it on the failing view. For example, a
-        // layout without R.id.agree reports agree even if subscribe is also absent.
+        // id is set before every lookup and each absent view records it, so all lookups run and
+        // the exception names every absent view in lookup order. For example, a layout without
+        // R.id.agree and R.id.subscribe reports both.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.expiredInfo;
             TextView expiredInfo = ViewBindings.findChildViewById(rootView, id);
             if (expiredInfo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.etPhoneNumber;
             EditText etPhoneNumber = ViewBindings.findChildViewById(rootView, id);
             if (etPhoneNumber == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.priceNow;
             TextView priceNow = ViewBindings.findChildViewById(rootView, id);
             if (priceNow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvPreviousPrice;
             TextView tvPreviousPrice = ViewBindings.findChildViewById(rootView, id);
             if (tvPreviousPrice == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.agree;
             CheckBox agree = ViewBindings.findChildViewById(rootView, id);
             if (agree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.subscribe;
             TextView subscribe = ViewBindings.findChildViewById(rootView, id);
             if (subscribe == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.statusView;
@@ -129,12 +133,16 @@
             // class under this id fails here with ClassCastException.
             LoadingView statusView = ViewBindings.findChildViewById(rootView, id);
             if (statusView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loadingview;
             LoadingView loadingview = ViewBindings.findChildViewById(rootView, id);
             if (loadingview == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -142,7 +150,17 @@
             // succeed.
             return new PayBinding((LinearLayout) rootView, expiredInfo, etPhoneNumber, priceNow, tvPreviousPrice, agree, subscribe, statusView, loadingview);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
